Placing a straight bet can end in several ways: no reply, an unreadable reply, a transport error, an unsettled ticket, immediate acceptance or a wait for the trader. All of them are spelled out inside one deeply nested response listener, and every failure builds, tags and delivers its ticket by hand. The rule that each ticket carries the chosen selection is easy to break there. Rework this so failures are reported in one way and the fate of a parsed ticket can be read on its own. Callers must notice no difference in tickets, statuses, error texts or delivery.

The listener passed to `getAsString` does two jobs at once. It deals with the transport, meaning whether a reply arrived and could be read, and it also decides what a parsed ticket means for the bettor. Because both live in the same nested branches, the betting rule sits at the deepest indentation of the method, and that is the part a maintainer most needs to read correctly.

The failure side is repetitive. The unreadable reply, the `NoConnection` branch and `onError` each create a `Ticket`, copy `selection` onto it, set an `ErrorResponse` and call `callback.onResult`. Only the error text differs between them. The parsed path assigns `selection` as well, so the promise in the method's Javadoc, that every delivered ticket carries the selection, currently rests on four separate assignments.

Nothing is wrong with the results today, and I want to be clear about that before touching code that places bets. All four assignments are present and each failure delivers exactly one ticket. The weakness is that a further failure path, or a further field that must be set on a failed ticket, means repeating the same steps correctly by hand. A forgotten `selection` would compile without complaint and leave the receiver with an error it cannot match to a bet.

I therefore split the work along the line that already exists in the logic. `reportFailure` takes the selection, the error text and the callback, and does the whole create, tag, fill and deliver sequence. `resolveTicket` takes a ticket that is already parsed and tagged, and decides between `INVALID`, trader polling and `ACCEPTED`. The listener keeps the transport questions and hands over as soon as it has an answer.

Inside `resolveTicket` I turn the nested conditions into early returns. The unsettled case comes first because it is the shortest and needs nothing else. Then comes the trader case, and what remains is plain acceptance. The conditions themselves are the same two as before, `ticket.settled` and `ticketRepository.usesTraderStatus()`, and the second is still consulted only when the first is true. That order matters a little: an unsettled ticket does not ask the status parser anything today, and it should not start doing so.

Take a parsed ticket with `settled` false. Under the present code it falls to the outer `else`, gets `TicketStatus.INVALID` and is delivered. Under the new code the first condition in `resolveTicket` matches, the same status is set, the same callback receives the ticket, and the method returns. With `settled` true and `usesTraderStatus()` false, the present code reaches the inner `else` and sets `TicketStatus.ACCEPTED`; the new code passes both conditions and does the same in its final two statements.

The polling case deserves the most care. With `settled` true and `usesTraderStatus()` true, the present code starts a `TicketStatusClient` and delivers nothing itself, because the `StraightRetryCallback` owns delivery from then on. The `return` after `fetchTicketStatus` is what preserves this. Without it the ticket would be marked accepted and handed over immediately while the trader is still deciding, which is the worst mistake this rework could introduce.

That branch also passes the client to the retry callback. Inside the anonymous listener it has to be written `StraightBetClient.this`; in a method of the class, plain `this` is the same object. The retry callback reads `client.ticketRepository` when it checks whether trader status is in use, so it must receive the real client, and the field keeps its name and visibility. The ticket and the caller's callback are passed along unchanged.

For the failures, consider an `onError` whose `getErrorBody()` returns "limit exceeded". Today the listener builds a ticket with that text in its `ErrorResponse`, tags it and delivers it. Afterwards `reportFailure` receives the same string and produces an equivalent ticket. The two fixed texts, `CantParseData` and `NoConnection`, travel the same way, character for character, since receivers may well compare them. If the transport has no error body, whatever `getErrorBody()` returns still reaches the `ErrorResponse` constructor untouched; I see no reason to invent a replacement text here.

I considered having `resolveTicket` assign the selection too, so that it would sit next to the status. I prefer leaving that assignment directly after `parseResponse`, because its comment explains that the caller's `BetItem` replaces whatever the parser left, and that only makes sense beside the parsing call. The selection is then set in two places instead of four, one for parsed tickets and one for failures, and the Javadoc can say exactly that.

Another option is a helper that returns a finished ticket for the listener to deliver. It works for the failures but not for the parsed path, since the trader branch has no finished ticket to return and would need a null or a flag to say so. Passing the callback down avoids that special case. I also leave failed tickets without an explicit status, as they are now: marking them `INVALID` would be a visible change, and a reply that cannot be read does not prove that the bet was refused.

A named listener class holding the selection and callback as fields would shorten the argument lists, but it would move the whole method for little gain. Two private methods with three and two parameters are enough, and since they are private, the surface offered through `StraightBetApi` stays as it is. The code that places bets constructs this client with its two parsers and calls `submitBet` with a URL, a bet and a callback, and all of that remains valid.

The comments have to move with the code. The remark that the parlay, round robin and teaser clients deliver unsettled tickets without a status explains a deliberate difference, so it goes with the `INVALID` branch. The note about who owns delivery while polling belongs on `resolveTicket`. I also add two lines to the header comment so that someone opening the class knows where each kind of outcome is handled.

A test should pin each ending by what the callback receives. An unsettled ticket arrives once as `INVALID`, a settled one without trader status arrives once as `ACCEPTED`, and a settled one with trader status produces no immediate delivery. Each of the three failures arrives once with its own error text. In every delivered ticket the selection should be the very object passed to `submitBet`, including when the parser has put a different one on the ticket. Those checks should pass equally against the present code, which is the property I want from this rework.

@@ -5,6 +5,8 @@
  * polled via TicketStatusClient and a StraightRetryCallback that delivers it later; an unsettled
  * ticket is marked INVALID. Unlike the other bet clients it holds no retry counter: the count
  * lives in each StraightRetryCallback, which reuses itself across polls of one ticket.
+ * The listener only sorts out the transport: calls that yield no ticket end in reportFailure, and
+ * resolveTicket decides what becomes of a parsed one.
  */
 package com.selmenix.sportsbook.data.navigation;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The selection is copied onto every ticket this method delivers, on success and on each
-     * failure path.
+     * The selection is copied onto every ticket this method delivers: here once a reply has been
+     * parsed, and in reportFailure on each failure path.
      */
     public final void submitBet(final String requestUrl, final BetItem selection, final StraightBetCallback callback)
     {
@@ -68,10 +70,7 @@
 
                                if (ticketData == null)
                                {
-                                   final Ticket ticket = new Ticket();
-                                   ticket.selection = selection;
-                                   ticket.error = new ErrorResponse("CantParseData");
-                                   callback.onResult(ticket);
+                                   reportFailure(selection, "CantParseData", callback);
                                }
                                else
                                {
@@ -80,52 +79,61 @@
                                    // selection the parser left on the ticket.
                                    ticket.selection = selection;
 
-                                   // Only a settled ticket moves on to acceptance handling; on the
-                                   // polling path the retry callback created below owns delivery.
-                                   if (ticket.settled)
-                                   {
-                                       if (ticketRepository.usesTraderStatus())
-                                       {
-                                           //  wait for acceptance, reject or small delay
-                                           new TicketStatusClient(ticketRepository).fetchTicketStatus(ticket.ticketId, new StraightRetryCallback(StraightBetClient.this, ticket, callback));
-                                       }
-                                       else
-                                       {
-                                           //  Without trader status checks the bet counts as accepted
-                                           ticket.status = TicketStatus.ACCEPTED;
-                                           callback.onResult(ticket);
-                                       }
-                                   }
-                                   else
-                                   {
-                                       // An unsettled straight bet is explicitly marked INVALID,
-                                       // whereas the parlay, round robin and teaser clients
-                                       // deliver unsettled tickets without setting a status.
-                                       ticket.status = TicketStatus.INVALID;
-                                       callback.onResult(ticket);
-                                   }
+                                   resolveTicket(ticket, callback);
                                }
                            }
                            else
                            {
-                               final Ticket ticket = new Ticket();
-
-                               ticket.selection = selection;
-                               ticket.error = new ErrorResponse("NoConnection");
-                               callback.onResult(ticket);
+                               reportFailure(selection, "NoConnection", callback);
                            }
                        }
 
                        @Override public void onError(final ANError e)
                        {
-                           final Ticket ticket = new Ticket();
-
-                           ticket.selection = selection;
-                           // Transport failures carry the ANError's error body, and the ticket keeps
-                           // the selection.
-                           ticket.error = new ErrorResponse(e.getErrorBody());
-                           callback.onResult(ticket);
+                           // Transport failures carry the ANError's error body.
+                           reportFailure(selection, e.getErrorBody(), callback);
                        }
                    });
     }
+
+    /**
+     * Decides what becomes of a parsed ticket that already carries the caller's selection. The
+     * ticket is delivered before this method returns, except on the polling path, where the retry
+     * callback owns delivery.
+     */
+    private void resolveTicket(final Ticket ticket, final StraightBetCallback callback)
+    {
+        if (!ticket.settled)
+        {
+            // An unsettled straight bet is explicitly marked INVALID, whereas the parlay, round
+            // robin and teaser clients deliver unsettled tickets without setting a status.
+            ticket.status = TicketStatus.INVALID;
+            callback.onResult(ticket);
+            return;
+        }
+
+        if (ticketRepository.usesTraderStatus())
+        {
+            //  wait for acceptance, reject or small delay
+            new TicketStatusClient(ticketRepository).fetchTicketStatus(ticket.ticketId, new StraightRetryCallback(this, ticket, callback));
+            return;
+        }
+
+        //  Without trader status checks the bet counts as accepted
+        ticket.status = TicketStatus.ACCEPTED;
+        callback.onResult(ticket);
+    }
+
+    /**
+     * Delivers a fresh ticket holding only the selection and the error. Its status is left unset,
+     * because a failed call does not tell whether the bet was refused.
+     */
+    private void reportFailure(final BetItem selection, final String error, final StraightBetCallback callback)
+    {
+        final Ticket ticket = new Ticket();
+
+        ticket.selection = selection;
+        ticket.error = new ErrorResponse(error);
+        callback.onResult(ticket);
+    }
 }
